When the rewards screen sends its Initial event, observation started earlier keeps running next to the new one, so one failure can show the same error several times and stale observers stay active. Only the most recent observation should be live, and Initial should still start a fresh one.

observeRewards runs once from init and again for every Initial event, and each run subscribes anew and hands the result to addDisposable. Nothing ends the earlier subscription, and the comment in handleEvent even states that the new one is added alongside. Every live subscription has its own error handler that logs and emits ShowError, so the reactions multiply with the number of Initial events. The success handler probably writes the paged data into state in the same way, which would let an older stream overwrite what a newer one delivered.

Take a view model that is created and then receives Initial twice. Under the present lines three subscriptions are live, and a failure that reaches all of them emits ShowError three times. With the new lines the first two are disposed by the time the third is made, so the same failure emits ShowError once. With no Initial event at all there is one subscription both before and after, and nothing differs.

I could ignore Initial while a subscription is active, but then the event would no longer start a new observation, which it does today and which a screen may rely on to get fresh data. Replacing the old subscription keeps that meaning. I dispose the previous one before subscribing, not after, so the two never overlap, even if the new stream delivers synchronously. Disposing one that has already ended with an error is harmless, so Initial still works as a retry. addDisposable stays, since it is probably what ends the current subscription when the view model is cleared.

The property holding the subscription has to stand above the init block: Kotlin runs initialisers in textual order, and a null initialiser placed below would wipe the reference that init has just stored. The constructor is untouched, so the injector and the existing fragment test build the view model as before. One limit remains: because cachedIn is tied to viewModelScope, the cached upstream of a replaced subscription may live until the view model is cleared, though it no longer reaches these handlers. A test should send Initial twice with a paging source factory that throws on a later load, and check that a single ShowError follows; whether that failure surfaces through the error handler still has to be checked.

@@ -22,6 +22,7 @@
 import app.rewards2.PagedRewardHistoryViewModel
 import analytics.events.AnalyticsTracker
 import com.cyvator.core.ErrorMessageProvider
+import io.reactivex.rxjava3.disposables.Disposable
 
 /**
  * Exposes paged reward history, loaded ten items per page from FendeTraEarnedPagingSource.
@@ -37,13 +38,18 @@
      */
     private val pagingFlow = Pager(PagingConfig(pageSize = 10)) { rewardsPagingSource() }.flowable
 
+    /**
+     * The current observation of pagingFlow. Declared before the init block, which already sets it.
+     */
+    private var rewardsSubscription: Disposable? = null
+
     init {
         observeRewards()
     }
 
     override fun handleEvent(event: PagedRewardHistoryEvent) {
-        // Each Initial event adds a new subscription alongside the one made in init, and every one
-        // of them is tracked through addDisposable.
+        // Each Initial event starts a fresh observation that replaces the one made in init or by an
+        // earlier Initial event.
         if (event == PagedRewardHistoryEvent.Initial) {
             observeRewards()
         } else if (event is PagedRewardHistoryEvent.ViewReward) {
@@ -52,6 +58,10 @@
     }
 
     private fun observeRewards() {
+        // End the previous observation first, so that two never update state or report errors
+        // side by side.
+        rewardsSubscription?.dispose()
+
         // cachedIn keeps loaded pages in viewModelScope, so they stay available until the view
         // model is cleared instead of reloading on each collection.
         pagingFlow
@@ -68,7 +78,10 @@
                     logErrorWithCause(TAG, it, "Error fetching class points earned rewards")
                     emitAction(ShowError(errorHandler.getErrorMessage(it)))
                 }
-            ).let { addDisposable(it) }
+            ).let {
+                rewardsSubscription = it
+                addDisposable(it)
+            }
     }
 
     companion object {
